The VIP unlock dialog can only ever send the user to the reward screen with one fixed prompt text and Download value 6. Any other screen that wants the same offer for a different download slot or with different wording needs a copy of the dialog. The host also cannot tell whether the user accepted the offer or closed it. Since back is swallowed, those two buttons are the only way out.

The dialog should take its prompt text and download value from the code that opens it, and report which button was pressed. Opening it with no configuration must behave exactly as it does today.

Today the dialog is built with a bare constructor, and it is always built that way. TipDialog, for example, does `new UnlockVipDialog()` and adds it through a fragment transaction. In `onActivityCreated` the confirm listener creates an Intent for `RewardActivity` and puts two extras on it as literals: "ToastString" set to "点击下载 试玩1分钟可领取会员", and "Download" set to 6. It then starts the activity and calls `dismissDialog()`. The close icon only calls `dismissDialog()`. Nothing leaves the dialog except the started activity, so the fragment that opened it cannot tell a confirm from a close.

The dialog's job is narrow: present the offer and route to the reward screen. The hardcoded extras are the part that stops it being reused. The back-key listener returns true for `KEYCODE_BACK`, so the user can only leave through the two buttons. That makes the choice between them a real user decision, and it is worth passing back to the host, for example to show a follow-up or to reopen the offer later.

For configuration I use fragment arguments and not setter fields or a constructor with parameters. A DialogFragment needs a public no-argument constructor so the system can recreate it. The existing `new UnlockVipDialog()` calls must also keep compiling and keep their behaviour. Arguments survive recreation, and setter-held values would not. So I add a static factory, `newInstance(String toast, int download)`, that puts both values into a Bundle under private keys. Inside the dialog, two instance fields start at the current literals, held as `DEFAULT_TOAST` and `DEFAULT_DOWNLOAD` (6). `onActivityCreated` overrides them from `getArguments()` when the arguments are present. The extra names "ToastString" and "Download" stay as they are, because `RewardActivity` probably reads them by those exact keys.

For the outcome I add a small nested `OnUnlockVipListener` interface with `onConfirm()` and `onClose()`, plus a public setter. The listener is optional, and a null check guards every call, so hosts that never set it see no difference. I call the listener after `dismissDialog()` in both paths. The dialog is then already on its way out, and the host can open something else without stacking it on top. On confirm, the ordering of building the intent, starting the activity and dismissing stays the same. The existing comment about the intent being built while the fragment is still attached therefore remains true, and the callback comes last.

There is one known limit of this choice. The listener is a plain field, so it does not survive a configuration change or process recreation, unlike the arguments. A host that needs the callback across rotation has to set it again after the fragment is restored, probably by finding it by its tag. I accept this because it follows the usual DialogFragment pattern. Routing through `getTargetFragment` or the activity would tie the dialog to specific hosts.

Edge cases in reading arguments are worth settling. If the dialog is built with the bare constructor, `getArguments()` returns null and both fields keep their defaults. If `newInstance` is given a null or empty toast, I keep the default text, using `TextUtils.isEmpty`, which needs a new import. This way the reward screen never gets an empty prompt. For the download value I call `getInt(ARG_DOWNLOAD, DEFAULT_DOWNLOAD)`, so a Bundle without the key still gives 6.

Two examples make this concrete. With `new UnlockVipDialog()` and a tap on confirm, the current code starts `RewardActivity` with ToastString "点击下载 试玩1分钟可领取会员" and Download 6, then dismisses. The new code does exactly the same, because arguments are null, and no listener is called. With `UnlockVipDialog.newInstance("试玩领取", 3)` and a listener set, confirm starts the activity with ToastString "试玩领取" and Download 3, dismisses, then calls `onConfirm()`. Tapping the close icon on that instance dismisses and calls `onClose()`, and no activity starts.

Nothing else in the class needs to change. `canCancel`, the style, the full-display window attributes, the layout id and the back-key handling stay as they are. The unused fields `watchVideos`, `redPacket` and the two animations stay declared. Other code or the layout may rely on them, and this work is not about them. The class comment currently says confirm opens the reward screen "with Download 6". That becomes false once the value is configurable, so I reword it to say the value defaults to 6 unless given through the factory, and that the host can be told which button was used.

A test should pin down several things. The default-constructed dialog still produces an intent with Download 6 and the original text. A dialog from `newInstance` with a given value produces that value. An empty toast falls back to the default. Close calls only `onClose` and starts no activity. Confirm calls only `onConfirm`. With no listener set, neither button throws. The test runner already builds a bare `new UnlockVipDialog()` alongside other dialogs, and that must keep working, since the no-argument path is unchanged.

I chose not to add a "watch videos" path here, even though the `watchVideos` field suggests one. That would depend on view ids and behaviour that the dialog does not wire today. Making the existing path configurable and observable is the smaller and better-grounded step.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,13 +18,42 @@
 
 /**
  * VIP offer dialog that leaves through the close icon or confirm. Confirm opens RewardActivity
- * with Download 6 and then dismisses. The window covers the whole display, centred.
+ * with the configured prompt and Download value (6 unless given through newInstance) and then
+ * dismisses. An optional listener is told which button was used. The window covers the whole
+ * display, centred.
  */
 public class UnlockVipDialog extends AbsDialogFragment {
+    private static final String ARG_TOAST = "toast";
+    private static final String ARG_DOWNLOAD = "download";
+    private static final String DEFAULT_TOAST = "点击下载 试玩1分钟可领取会员";
+    private static final int DEFAULT_DOWNLOAD = 6;
+
     TextView confirm, watchVideos;
     ImageView mClose;
     ImageView redPacket;
     Animation animation, animation1;
+    private String mToast = DEFAULT_TOAST;
+    private int mDownload = DEFAULT_DOWNLOAD;
+    private OnUnlockVipListener mListener;
+
+    public interface OnUnlockVipListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    public static UnlockVipDialog newInstance(String toast, int download) {
+        UnlockVipDialog dialog = new UnlockVipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOAST, toast);
+        args.putInt(ARG_DOWNLOAD, download);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnUnlockVipListener(OnUnlockVipListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -55,12 +85,23 @@
         super.onActivityCreated(savedInstanceState);
         confirm = (TextView) findViewById(R.id.confirm);
         mClose = (ImageView) findViewById(R.id.close);
+        Bundle args = getArguments();
+        if (args != null) {
+            String toast = args.getString(ARG_TOAST);
+            if (!TextUtils.isEmpty(toast)) {
+                mToast = toast;
+            }
+            mDownload = args.getInt(ARG_DOWNLOAD, DEFAULT_DOWNLOAD);
+        }
 
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +110,13 @@
                 // The intent is created while the fragment is still attached, before dismissDialog
                 // runs.
                 Intent intent = new Intent(getActivity(), RewardActivity.class);
-                intent.putExtra("ToastString", "点击下载 试玩1分钟可领取会员");
-                intent.putExtra("Download", 6);
+                intent.putExtra("ToastString", mToast);
+                intent.putExtra("Download", mDownload);
                 startActivity(intent);
                 dismissDialog();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
 
             }
         });
